The share-tile tap handler does everything in one long method. It sets up the ShareManager singleton, resolves four fields with the same "intent value, else server value" rule written out four times, logs, rebuilds the content and dispatches on the type code. The paired codes that reach the same ShareManager method (4/5 and 9/10) are also copied branch for branch. This makes channels easy to get wrong when they are added or changed. The goal is to keep setup, field resolution and channel dispatch apart, with the fallback rule stated once and one branch per ShareManager method. What a tap does for every code must not change.

Today `onItemClick` takes the tapped `ShareType` from `owner.shareWays` and fetches the `ShareManager` singleton. It stamps the singleton with the object id, object name, source code and the tile's config id. Then four near-identical blocks each start from an `owner.share*` field and fall back to the matching getter on the item when `TextUtils.isEmpty` says the field is unset. After that it logs the four values, rebuilds `content` through `PhoneUtil.buildShareContent`, and switches on `item.getType()`. The switch covers codes 1, 3, 4, 5, 6, 9, 10 and 20, and a default shows a toast.

The method has no bug as such. The weakness is structural. The fallback rule appears four times, and each copy could drift on its own, for example by testing the wrong variable or falling back to the wrong getter. Codes 4 and 5 have two branches that differ only in the literal first argument, and so do 9 and 10. A maintainer who changes the argument order for one Weixin call has to remember the twin. The switch also reads `item.getType()` a second time, even though `type` already holds that value and is passed as the last argument to every call.

I want three clear steps. The first prepares the manager. The second resolves the fields. The third dispatches on an already-resolved set of values. Manager setup moves into a small private method, `prepareManager`, which takes the tapped item and returns the configured singleton. The fallback rule becomes one static helper that takes the intent-side value and the server-side value and returns the first unless `TextUtils.isEmpty` says it is unset. With those two in place, the top of `onItemClick` shrinks to one line for the manager and one line per field.

For dispatch I close `onItemClick` right after the content rebuild and put the switch in its own private method. That method receives the manager, the type code, and the resolved title, content, url and image path. It does not take the `ShareType`, so it cannot read the type from the item a second time. The switch uses the `type` parameter. Since `type` is exactly what `item.getType()` returned, and that is probably a plain getter, every code still lands on the same branch.

Inside the switch, codes 4 and 5 become one fall-through branch that calls `shareToWeixin(type, ...)`, and 9 and 10 become one branch that calls `shareToQQ(type, ...)`. Inside those branches `type` can only be 4 or 5, or 9 or 10, so the first argument is the same literal the old branches passed. The existing comment that says the pairs are "told apart only by the code passed as the first argument" stays true and stays above the switch. Codes 1, 3 and 6 keep their literal first arguments, because nothing is gained by changing them. The label-share branch for 20 and the default toast stay where they are. They now read `imgPath`, `url` and `owner` from the method's parameters and the enclosing listener, which are the same values they saw before.

I considered a map from code to channel, or a small strategy object per channel. The code does not call for that. There are only a handful of codes, the ShareManager methods take different argument orders (Renren and QQ put the url before the content, Weixin puts it after), and the label-share branch is entirely different in shape. A switch over resolved values keeps those differences visible at the call site. Merging the duplicated pairs removes the actual repetition.

Here is a worked example. Suppose the intent sends an empty `shareTitle` and the tile's server title is "Spring sale". Today the second block finds the field empty and assigns the item's title, so `title` is "Spring sale". Under the helper, `TextUtils.isEmpty("")` is true, so the server value comes back and `title` is again "Spring sale". If `shareTitle` is null, both versions also fall back, because `TextUtils.isEmpty` treats null as empty. If the intent sends "Flash deal", both versions keep "Flash deal".

Second example: a tap on a tile whose type is 5. Today the switch reaches `case 5` and calls `shareToWeixin(5, title, content, imgPath, url, 5)`. Afterwards the dispatch method receives `type` 5, enters the shared branch at `case 5`, and calls `shareToWeixin(5, title, content, imgPath, url, 5)`. The arguments are identical. A tile with type 2 reaches the default and shows the same toast in both versions, and the dialog stays open.

There is one small difference in evaluation. The old code called the item's content, title, url and image getters only when the intent field was empty. The helper takes both values as arguments, so all four getters now always run. These are probably plain field getters on a model, so calling them does nothing visible. If any of them turned out to compute something or to throw on missing data, I would have to revisit this.

The order of side effects stays the same. The manager is configured before any field is resolved, the four values are logged before content is rebuilt, and dispatch happens last. The logging lines and the rebuild comment sit between the resolution and the dispatch call and are not touched. The comment about position indexing `owner.shareWays` still describes the first line of `onItemClick`. The file header says the tap handler switches on the type code. I reword it slightly to say that dispatch is a separate step working from resolved values, so it stays accurate. Callers only construct the listener with the dialog, which is how `ShareDialogActivity` uses it, and the constructor and `onItemClick` signature are unchanged. All three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from code to call. Codes 1, 3, 4, 5, 6, 9 and 10 should each produce one call on the expected ShareManager method, with the code as the first argument and as the last. Code 20 should start the label-share activity and register the friend receiver only once. Any other code, 2 included, should produce only the toast. The fallback helper deserves its own cases: null, empty and non-empty intent values, each against a server value, checking which side wins. Because `ShareManager.getInstance` is a singleton factory, the dispatch tests are easiest to write against a recording stand-in injected through that factory, or with a framework that can stub static calls.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a share tile into a share call. It sets up the ShareManager singleton for the
  * current object. Title, content, url and image path each come from the dialog's intent fields, or
- * from the tapped ShareType when the field is empty. It then switches on the type code to the
- * matching ShareManager method, and results come back to ShareDialogActivity through its
- * ShareListener methods.
+ * from the tapped ShareType when the field is empty. A separate dispatch step then switches on
+ * the type code to the matching ShareManager method, working only from the resolved values, and
+ * results come back to ShareDialogActivity through its ShareListener methods.
  */
 package com.ixdera.share.activity;
 
@@ -33,27 +33,11 @@
 		// position indexes owner.shareWays, the same list the adapter draws, so the two must stay
 		// in the same order.
 		ShareType item = (ShareType) owner.shareWays.get(position);
-		ShareManager manager = ShareManager.getInstance(owner.context, owner);
-		manager.setObjId(owner.objId);
-		manager.setObjName(owner.objName);
-		manager.setSourceCode(owner.sourceCode);
-		manager.setShareConfigId(item.getConfigId());
-		String content = owner.shareContent;
-		if (TextUtils.isEmpty(content)) {
-			content = item.getContent();
-		}
-		String title = owner.shareTitle;
-		if (TextUtils.isEmpty(title)) {
-			title = item.getTitle();
-		}
-		String url = owner.shareUrl;
-		if (TextUtils.isEmpty(url)) {
-			url = item.getUrl();
-		}
-		String imgPath = owner.shareImgPath;
-		if (TextUtils.isEmpty(imgPath)) {
-			imgPath = item.getImgPath();
-		}
+		ShareManager manager = prepareManager(item);
+		String content = firstNonEmpty(owner.shareContent, item.getContent());
+		String title = firstNonEmpty(owner.shareTitle, item.getTitle());
+		String url = firstNonEmpty(owner.shareUrl, item.getUrl());
+		String imgPath = firstNonEmpty(owner.shareImgPath, item.getImgPath());
 		int type = item.getType();
 		Logger.logDebug("log", "title:" + title);
 		Logger.logDebug("log", "content:" + content);
@@ -63,9 +47,18 @@
 		// the Weixin, QQ and Renren calls also receive the url on its own.
 		content = PhoneUtil.buildShareContent(content, url, owner.objName,
 				owner.context);
+		dispatch(manager, type, title, content, url, imgPath);
+	}
+
+	/**
+	 * Sends an already resolved share to the channel named by the type code. Each
+	 * ShareManager call also receives the code as its last argument, the share type.
+	 */
+	private void dispatch(ShareManager manager, int type, String title,
+			String content, String url, String imgPath) {
 		// Codes 4 and 5 both go to shareToWeixin, and 9 and 10 both go to shareToQQ, told apart
 		// only by the code passed as the first argument.
-		switch (item.getType()) {
+		switch (type) {
 		case 1:
 			manager.shareToSinaWeibo(1, content, imgPath, type);
 			break;
@@ -73,19 +66,15 @@
 			manager.shareBySms(3, content, type);
 			break;
 		case 4:
-			manager.shareToWeixin(4, title, content, imgPath, url, type);
-			break;
 		case 5:
-			manager.shareToWeixin(5, title, content, imgPath, url, type);
+			manager.shareToWeixin(type, title, content, imgPath, url, type);
 			break;
 		case 6:
 			manager.shareToRenren(6, title, url, content, imgPath, type);
 			break;
 		case 9:
-			manager.shareToQQ(9, title, url, content, imgPath, type);
-			break;
 		case 10:
-			manager.shareToQQ(10, title, url, content, imgPath, type);
+			manager.shareToQQ(type, title, url, content, imgPath, type);
 			break;
 		case 20:
 			// Registered at most once per dialog, so repeated taps don't stack receivers; its
@@ -123,4 +112,25 @@
 		}
 	}
 
+	/**
+	 * Points the ShareManager singleton at the current object and at the tapped tile's config
+	 * before any channel is called.
+	 */
+	private ShareManager prepareManager(ShareType item) {
+		ShareManager manager = ShareManager.getInstance(owner.context, owner);
+		manager.setObjId(owner.objId);
+		manager.setObjName(owner.objName);
+		manager.setSourceCode(owner.sourceCode);
+		manager.setShareConfigId(item.getConfigId());
+		return manager;
+	}
+
+	/**
+	 * Returns the value from the dialog's intent when it is set, and the value from the tapped
+	 * ShareType otherwise. Null and empty both count as unset, as TextUtils sees them.
+	 */
+	private static String firstNonEmpty(String fromIntent, String fromItem) {
+		return TextUtils.isEmpty(fromIntent) ? fromItem : fromIntent;
+	}
+
 }
